The code that remembers whether the inbox is still new is harder to follow than its job requires. It guards against missing shared preferences at several steps, although that case is not expected, and it spells the stored entry's name separately where it writes and where it checks. Simplify it so that the two cannot drift apart. Stored data, the "new" check and the menu refresh must behave as before.

The flag logic is small: if the "inboxNewKey" entry is absent, store it and rebuild the menu. The present code hides this behind null handling. getSharedPreferences() is declared as SharedPreferences?, so checkNewInbox() needs an explicit null comparison, and the write goes through with(sharedPreferences?.edit()) followed by two this?. calls. The key is also a string literal in both the write and the check. A typo in either one would compile, and the inbox would then count as new on every pause.

The nullable type is the root of most of this. Context.getSharedPreferences reaches Kotlin as a platform type, and Android's contract is to return an instance, creating the preferences file when edits are committed. The safe calls in the write are redundant even by the code's own logic, because that block runs only after checkNewInbox() has returned true, which already requires a non-null object. I therefore declare the return type as SharedPreferences. The check then becomes a single negated contains, and the write a plain edit().putBoolean().apply() chain. The one theoretical difference is a mocked activity that returns null: today that counts as "not new", whereas the non-null return type would make it fail. I accept that, since it is not a state a real activity should produce.

For the key I add a private constant beside addPhoneKey, in the same naming style. Its value has to stay exactly "inboxNewKey", because existing installs may already hold that entry, and the repository.checkNewInbox() that MainActivityPresenter uses to choose between the preview and the inbox probably reads the same one. A short comment on the constant records this. I leave "menuPreferences" inline because the accessor is the only place here that needs it. I considered the edit { } extension from core-ktx, but it would need another import, and the chain is already one line. I also call mainActivity.setupMenu() directly, since updateMenuInboxText() only forwards to it and the comment above the call already explains the step.

Take preferences with no "inboxNewKey" entry. Under the present lines checkNewInbox() gives true, the block stores true under that key, and setupMenu() runs. Under the new lines contains returns false, its negation is true, and the same value is stored under the same key before the same menu call. If the entry already exists, even with the value false, both versions return false from checkNewInbox(), so nothing is written and the menu is not rebuilt. The order also matters: apply() updates the in-memory preferences immediately, so a menu rebuild that reads the flag from the same preferences sees it already set.

A test should pin down that a first pause with empty preferences stores "inboxNewKey" as true and rebuilds the menu once, and that a second pause does neither. It should spell the key as a literal, so that an accidental change to the constant's value is caught. It is also worth covering an entry stored as false, because presence rather than value decides the result.

@@ -86,35 +86,26 @@
         // Only the first pause writes; after that the key exists, checkNewInbox is false, and
         // neither the write nor the menu rebuild happens again.
         if (checkNewInbox()) {
-            val sharedPreferences = getSharedPreferences()
-
-            with(sharedPreferences?.edit()) {
-                // The stored value is never read: checkNewInbox tests only whether the key is
-                // present, so writing false would have the same effect.
-                this?.putBoolean("inboxNewKey", true)
-                this?.apply()
-            }
+            // The stored value is never read: checkNewInbox tests only whether the key is
+            // present, so writing false would have the same effect.
+            getSharedPreferences().edit().putBoolean(inboxNewKey, true).apply()
             // The menu is rebuilt after the flag is stored.
-            updateMenuInboxText()
+            mainActivity.setupMenu()
         }
     }
 
-    private fun updateMenuInboxText(){
-        mainActivity.setupMenu()
-    }
+    private fun checkNewInbox() = !getSharedPreferences().contains(inboxNewKey)
 
-    private fun checkNewInbox(): Boolean {
-        val sharedPreferences = getSharedPreferences()
-        // A null preferences object counts as "not new".
-        return sharedPreferences != null && !sharedPreferences.contains("inboxNewKey")
-    }
-
-    private fun getSharedPreferences(): SharedPreferences? = requireActivity().getSharedPreferences(
+    private fun getSharedPreferences(): SharedPreferences = requireActivity().getSharedPreferences(
             "menuPreferences", Context.MODE_PRIVATE
     )
 
     companion object {
         private const val addPhoneKey = "addPhoneKey"
+
+        // Name of a stored preferences entry: existing installs may already hold it, so the
+        // value must not change.
+        private const val inboxNewKey = "inboxNewKey"
 
         @JvmStatic
         fun newInstance(addPhone: Boolean) = InboxPreviewFragment().apply {
